History tabs always show a text title next to their icon, which takes up room on narrow screens. Whoever creates the adapter should be able to ask for icon-only tabs. Screen readers must still announce each tab's name, and existing screens should look unchanged.

When `tabPage` is not null, the adapter calls `setIcon` with `iconResId` and then always calls `setText` with `descriptionResId`. `TransportAdapter` has no constructor parameters, so whoever creates it has no say in this. A layout with little horizontal space would have to clear the text again after the `TabLayoutMediator` has configured each tab, and repeat that whenever the tabs are rebuilt.

Leaving out the `setText` call is not enough. `TabLayout` uses the tab's text as its accessibility label when no content description is set, so an icon-only tab without further work would have no name for a screen reader. The string behind `descriptionResId` already names the page, so I pass it to `setContentDescription` when the title is hidden. No new string resource is needed, and the spoken name stays the same as the title that would have been visible.

The choice belongs in the constructor, because `onConfigureTab` overrides an interface method whose signature is fixed. A `Boolean` that defaults to `true` keeps `TransportAdapter()` valid, which matters because `HistoryTabsFragment` creates the adapter that way. As the only parameter has a default value, Kotlin also generates a parameterless JVM constructor, so Java or reflective callers keep working without `@JvmOverloads`. A mutable property would be the alternative, but changing it after the tabs are configured would have no effect until they are rebuilt, so a `val` is more honest.

Take a page whose `descriptionResId` refers to "Recent". Today the tab gets its icon and the text "Recent" in every case. With the new option left at its default the result is identical; with `false` the tab has its icon, a null text and the content description "Recent". A null `tabPage` still skips the whole block in both modes. A test should pin down both modes for one valid page, checking `text` and `contentDescription`, and should confirm that the parameterless call still produces a title.

@@ -20,7 +20,14 @@
 import com.onesignal.r4_2
 import java.io.IOException
 
-class TransportAdapter : Transformer, JsonDeserializer, TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * @param showTabTitles whether onConfigureTab puts a visible title on each history tab. When false,
+ * the tabs show only their icon and carry the title as their content description. The other
+ * adapters ignore it.
+ */
+class TransportAdapter(
+    private val showTabTitles: Boolean = true
+) : Transformer, JsonDeserializer, TabLayoutMediator.TabConfigurationStrategy {
 
     companion object {
 
@@ -103,7 +110,13 @@
         tabPage?.let {
             // throws when the tab has no parent TabLayout, then refreshes the tab views
             tab.setIcon(tabPage.iconResId)
-            tab.setText(tabPage.descriptionResId)
+            if (showTabTitles) {
+                tab.setText(tabPage.descriptionResId)
+            } else {
+                // Without a text the tab has no accessibility label of its own, so the title is
+                // set as the content description for screen readers.
+                tab.setContentDescription(tabPage.descriptionResId)
+            }
         }
     }
 }
